Upgrading an existing account database never brings its tables up to date. When a column is added to one of the CREATE TABLE statements and the version is raised, the upgrade only creates tables and indexes that are missing. A table that already exists keeps its old columns, so any statement that reads or writes the new column fails on that user's device until the app data is wiped. After an upgrade, every table of an older file should have all the columns the schema lists, with their defaults, and the rows already stored should be kept.

Today the helper's onUpgrade just calls onCreate, which executes every SCHEMA statement in order. Each statement uses IF NOT EXISTS, so a fresh install gets the full tables, but an upgraded file only gains tables and indexes it never had. The comment in onUpgrade says this outright: a table that already exists keeps its old columns. Every store in the program goes through the Database wrapper and writes SQL against these tables by column name, for example queries on tuser filtering by valid and ordering by join_time. A column that exists in SCHEMA but not in the file therefore turns into a "no such column" error on the first statement that names it.

The cause is that the schema is expressed only as CREATE statements, and SQLite's CREATE TABLE IF NOT EXISTS is a no-op when the table name exists, whatever its columns. Nothing compares what the file has against what the code expects.

One way to fix this is a list of hand-written migrations keyed by version, applied from oldVersion to newVersion. The code does not record which columns arrived in which version, so I cannot write those steps honestly for versions 1 to 3, and every future column would need to be written twice, once in the CREATE TABLE and once in a migration. I would rather keep SCHEMA as the single description of the tables and derive the missing columns from it. Dropping and recreating tables on upgrade is out, because that throws away messages, sessions and contacts that exist only locally.

So onUpgrade keeps calling onCreate first, which creates any missing table with all its columns, and then walks SCHEMA again. For each statement that begins with the exact prefix "CREATE TABLE IF NOT EXISTS " it takes the table name between that prefix and the first parenthesis, reads the table's current columns with PRAGMA table_info, and issues ALTER TABLE ... ADD COLUMN for every column in the statement that the table lacks. Index statements do not start with that prefix and are skipped. The table names come from the constants in SCHEMA, never from outside input, so building the PRAGMA and ALTER text by concatenation is fine.

Splitting the column list needs a little care. The body between the first "(" and the last ")" is split at commas at parenthesis depth zero, so "PRIMARY KEY (tid, account)" in tuser and "PRIMARY KEY (session_id, session_type)" in recent_session each stay one piece rather than breaking into two fake columns. Pieces that begin with PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY or CONSTRAINT are table constraints, not columns, and are dropped; only the first occurs today, but the others are cheap to recognise and would otherwise be misread as columns named CHECK or FOREIGN. The column name is the first whitespace-separated word of each remaining piece.

SQLite restricts ADD COLUMN. It refuses a PRIMARY KEY or UNIQUE column, and it refuses NOT NULL unless there is a non-null default. Several definitions here carry those words, such as "id TEXT PRIMARY KEY NOT NULL" in team or "session_id TEXT NOT NULL" in message. If such a column were missing, adding it verbatim would throw and abort the whole upgrade. So the added definition drops " PRIMARY KEY" and " NOT NULL" and keeps the type and any DEFAULT clause. A missing key column is a badly broken table anyway, and a nullable column is more useful than an upgrade that fails on every open. UNIQUE cannot be stripped so easily, because it changes meaning. The SCHEMA comment will state that a new column must not be UNIQUE.

Comparison of names is case-insensitive, matching SQLite. Both the names from PRAGMA and the names from SCHEMA are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into something else and make an existing column look missing. The column named key in config is an ordinary word for SQLite in this position, and the CREATE statement already uses it unquoted, so ADD COLUMN with it works the same way.

Take a team table written before mute_mode existed, holding one row. Under the present lines, upgrading runs "CREATE TABLE IF NOT EXISTS team (...)", which does nothing; the table still lacks mute_mode, and any later SELECT mute_mode FROM team fails. Under the new lines, PRAGMA table_info(team) returns every column but mute_mode. The definition "mute_mode INTEGER DEFAULT 0" has nothing to strip, so the upgrade runs "ALTER TABLE team ADD COLUMN mute_mode INTEGER DEFAULT 0". The existing row reads 0 in that column and keeps all its other values.

Now take a tuser table that lacks join_time. The parser yields "tid TEXT NOT NULL", "account TEXT NOT NULL", the other columns, "custom TEXT", and drops "PRIMARY KEY (tid, account)". Only join_time is missing, so the upgrade issues "ALTER TABLE tuser ADD COLUMN join_time INTEGER DEFAULT 0". Had tid been missing, it would be added as "tid TEXT" without NOT NULL.

SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it succeeds. If an ALTER still fails, for instance because a future column is UNIQUE, the whole upgrade rolls back and getWritableDatabase throws. open then leaves the manager closed, as its comment already describes, and the file stays at its old version, so the next login tries again. That is the behaviour I want: no half-upgraded file recorded as current.

There is a limit I will write down rather than work around. The check runs only when SQLiteOpenHelper calls onUpgrade, which happens only when VERSION is higher than the file's stored version. A file that already reached version 3 with missing columns is not repaired until VERSION is raised again. I leave VERSION at 3. Raising it changes the version stored in every user's file and makes an older build refuse to open it, which is a separate decision. Running the check in onOpen on every login would avoid that, but it would add a PRAGMA per table to every login for the sake of a case that one version raise fixes. The comment on VERSION will say that a column added to SCHEMA needs a raise to reach existing files.

Other comments become wrong and need mending: the one in onUpgrade, the one on SCHEMA, the one on VERSION, and the class overview, which says only that onCreate and onUpgrade run the SCHEMA statements. Nothing callers see changes. open, close, getDatabase, getReadableDatabase and current keep their signatures and behaviour, the file name is still derived the same way, and fresh installs still go only through onCreate. The new code needs Cursor plus ArrayList, HashSet, List, Locale and Set.

A test should create a file by hand at version 2 with a team table missing some columns and one row in it, then open that account through the manager. It should then check through PRAGMA table_info that every SCHEMA column exists and that the old row is intact with the defaults filled in. A second case should use a table with a composite primary key, such as tuser, to pin down that the constraint is not mistaken for a column. Another check should confirm that a file already at the current version is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Owns one SQLiteOpenHelper at a time. open derives a file name from the account and opens it
- * through Helper, whose onCreate and onUpgrade run the SCHEMA statements. It stores the helper,
+ * through Helper, whose onCreate and onUpgrade run the SCHEMA statements; onUpgrade then also adds
+ * the columns that a table from an older version lacks. It stores the helper,
  * the database and the account together, and close clears all three. Callers never touch the
  * SQLiteDatabase directly; they go through the single Database wrapper, which calls current() for
  * every statement and so sees whichever account is open, or null after close. The methods that
@@ -9,12 +10,18 @@
 package com.ixtero.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local database of the logged-in account, one file per account. The login flow opens it with
@@ -24,14 +31,20 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on each existing file the next time it is
-     * opened.
+     * opened, which creates missing tables and indexes and adds missing columns. A file already at
+     * this version is not checked again, so a column added to SCHEMA needs a raise here to reach
+     * existing files.
      */
     private static final int VERSION = 3;
 
     /**
      * Helper.onCreate runs these in order, so each index follows its table. Every statement uses
      * IF NOT EXISTS, so running the list again creates only what is missing and leaves existing
-     * tables and their rows as they are.
+     * tables and their rows as they are. Helper.onUpgrade then compares each CREATE TABLE with the
+     * columns its table has and adds the missing ones with ALTER TABLE, keeping the type and
+     * DEFAULT but dropping PRIMARY KEY and NOT NULL, which SQLite does not allow there. A new
+     * column therefore goes into its CREATE TABLE and must not be UNIQUE, and table constraints
+     * must start with PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY or CONSTRAINT.
      */
     private static final String[] SCHEMA = {
             // teams I know of; valid_flag 0 = dismissed or left, member_flag 1 = I am a member,
@@ -182,6 +195,16 @@
 
     private static final class Helper extends SQLiteOpenHelper {
 
+        private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+
+        /**
+         * Entries of a CREATE TABLE body that start with one of these are table constraints, not
+         * columns.
+         */
+        private static final String[] TABLE_CONSTRAINTS = {
+                "PRIMARY KEY", "UNIQUE", "CHECK", "FOREIGN KEY", "CONSTRAINT",
+        };
+
         Helper(Context context, String name) {
             // A null factory gives the default cursor type.
             super(context, name, null, VERSION);
@@ -196,9 +219,87 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Re-runs the schema, so missing tables and indexes are added, but a table that
-            // already exists keeps its old columns.
+            // Re-runs the schema, so missing tables and indexes are added, and then gives each
+            // table that already existed the columns its CREATE TABLE lists but it lacks.
             onCreate(db);
+            for (String sql : SCHEMA) {
+                addMissingColumns(db, sql);
+            }
+        }
+
+        /**
+         * Adds to the table of a CREATE TABLE statement every column of the statement that the
+         * table does not have yet. Statements of other kinds are ignored.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, String sql) {
+            if (!sql.startsWith(CREATE_TABLE)) {
+                return;
+            }
+            String table = sql.substring(CREATE_TABLE.length(), sql.indexOf('(')).trim();
+            Set<String> existing = existingColumns(db, table);
+            for (String definition : columnDefinitions(sql)) {
+                String column = definition.split("\\s+", 2)[0];
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    // ADD COLUMN refuses PRIMARY KEY, and NOT NULL without a non-null default,
+                    // so both are dropped; the type and DEFAULT are kept for existing rows.
+                    String addable = definition.replace(" PRIMARY KEY", "").replace(" NOT NULL", "");
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + addable);
+                }
+            }
+        }
+
+        /**
+         * Lower-cased names of the columns the table has now.
+         */
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int name = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(name).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /**
+         * The column definitions of a CREATE TABLE statement, split at the commas outside
+         * parentheses so that PRIMARY KEY (tid, account) stays whole, without table constraints.
+         */
+        private static List<String> columnDefinitions(String sql) {
+            String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+            List<String> definitions = new ArrayList<>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i <= body.length(); i++) {
+                // The end of the body closes the last entry like a comma.
+                char ch = i < body.length() ? body.charAt(i) : ',';
+                if (ch == '(') {
+                    depth++;
+                } else if (ch == ')') {
+                    depth--;
+                } else if (ch == ',' && depth == 0) {
+                    String part = body.substring(start, i).trim();
+                    if (!part.isEmpty() && !isTableConstraint(part)) {
+                        definitions.add(part);
+                    }
+                    start = i + 1;
+                }
+            }
+            return definitions;
+        }
+
+        private static boolean isTableConstraint(String part) {
+            String upper = part.toUpperCase(Locale.ROOT);
+            for (String prefix : TABLE_CONSTRAINTS) {
+                if (upper.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
